The experience dialog on the daily report no-data screen ignores what the user did with it. Each time the system recreates the screen, for example on a rotation, the dialog opens again even if the user has already closed it or entered the demo. A dialog still open at that moment is also never closed, so its window outlives the screen. The dialog should greet the user on a fresh opening, stay closed after recreation once closed, return if it was still open, and never outlast its screen.

The cause is in onCreate, which calls showExperienceDialog() with no condition. The comment above the call says so openly: it runs on every creation, including recreation, so the dialog shows again. The fragment beside it is handled differently, since the comment that follows says a non-null savedInstanceState means recreation and the fragment is not added a second time. The dialog has no such rule, and nothing records whether the user has already dealt with it.

There is a second half to the same problem. The dialog is held only in a final local variable inside showExperienceDialog(), so once that method returns, only the two button listeners can reach it. If the activity is destroyed while the dialog is open, nothing in this handling dismisses it. Android then reports a leaked window, and the old dialog's listeners keep the old activity reachable for longer than they should. On recreation the new instance puts up its own dialog, so the user probably notices nothing, but the old window is still never closed properly.

The smallest idea is to move the call under the same first-creation check as the fragment. That stops the repeat, but it goes wrong the other way: a user who rotates the device while still reading the dialog loses it without having chosen anything. A fragment is restored by the framework, whereas a plain AlertDialog shown from a builder is not. So the dialog needs its own piece of saved state, and first creation alone is the wrong test.

What I want to remember is whether the dialog is open at the moment the state is saved. I considered a flag set by each button, but the dialog is created with setCancelable(true), so back and an outside tap close it too, and a flag would need a cancel listener as well to catch those. Asking the dialog itself through isShowing() covers all the ways out in one place. A DialogFragment would also do the job, but it means another class and moving the view setup for a fairly small behaviour, so I keep the existing builder call.

That leads to a field, experienceDialog, in place of the local variable. The two listeners dismiss through the field, onSaveInstanceState writes the boolean, and onDestroy dismisses the dialog if it is still up. In onCreate the dialog is shown when savedInstanceState is null or when the saved boolean is true. The order of callbacks works in my favour: the state is saved before onDestroy runs, so an open dialog is recorded as open before I dismiss it.

Take a user who taps the leave button and then rotates. Under the present lines the second onCreate receives a non-null bundle, ignores it and calls showExperienceDialog(), so the dialog is back. Under the new lines the dialog is no longer showing when the state is saved, the stored value is false, the condition is false || false, and the screen returns without it. The enter button gives the same result: its listener starts the jump and then dismisses in the same click, so if the system later discards this screen behind the demo, coming back does not raise the dialog again.

Now take a user who rotates with the dialog still open. Today a new dialog appears, but the old one is abandoned with its activity. With the change the stored value is true, onDestroy dismisses the old dialog, and the new instance shows a fresh one. What the user sees is the same as before, and the leaked window is gone. The dialog has only its two buttons wired here and I see no input to carry over, so building it again from its layout should lose nothing.

The field can be null, and that matters. After a recreation with a stored false, showExperienceDialog() is not called, so the field is never assigned. A second rotation then has to save false again without touching a missing dialog. I put the null test and isShowing() together in one small helper used by both lifecycle methods. In onDestroy I do not clear the field afterwards: a click already queued on a button could still arrive, and calling dismiss() on a dialog that is already dismissed is harmless, whereas a null field would crash.

If the process is killed in the background, onDestroy may not run at all, but the window goes with the process and the saved boolean still decides what comes back. If the screen is finished with the dialog still open, no state needs restoring and onDestroy closes the window.

Fresh openings must not change. The week comparison and key point choosing screens both open this one with jumpToActivity and only the class, so a new instance gets a null bundle and shows the dialog as it does now. The key for the saved boolean is private to this activity and no intent extra is touched. The file's opening comment says the dialog is shown each time the screen is created, which stops being true, so it has to be reworded along with the comment in onCreate and the one explaining why the dialog was kept final.

A test should pin down four things: a null state shows the dialog; closing it by button or by back and then recreating leaves it closed; recreating while it is open shows it again, with the old one no longer showing; and two recreations in a row after closing neither crash nor bring it back. The last is the one most easily missed, because it is the only path where the state is saved with no dialog ever built in that instance.

@@ -1,7 +1,9 @@
 /*
- * Daily-report screen shown when the store has no data. It sets a red head bar, shows the
- * experience dialog each time it is created, and adds a DailyReportFragment into ll_container only
- * on first creation. The head bar's right button and the dialog's enter button open the same
+ * Daily-report screen shown when the store has no data. It sets a red head bar and, on first
+ * creation only, adds a DailyReportFragment into ll_container. The experience dialog is shown on
+ * first creation too, and shown again after a recreation only if it was still open at that time;
+ * it is always closed together with the screen.
+ * The head bar's right button and the dialog's enter button open the same
  * target: the multi-tenant or single-store main screen, chosen by the user's IsMultiTenant flag.
  * That intent is flagged as a demo started from this screen, which is the flag
  * DailyReportTargetCheckActivity reads to pick where its exit button returns.
@@ -26,6 +28,16 @@
  * 每日一报专用当店铺无数据时跳转到的页面
  */
 public class DailyReportNoDataActivity extends BaseActivity {
+	/**
+	 * Saved-state key: whether the experience dialog was open when the state was saved.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "experienceDialogShowing";
+
+	/**
+	 * The experience dialog, or null if this instance has never shown it.
+	 */
+	private AlertDialog experienceDialog;
+
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.RED;
@@ -52,9 +64,11 @@
 			}
 		});
 
-		// Runs on every onCreate, including recreation, so the dialog shows again even though the
-		// fragment is not re-added.
-		showExperienceDialog();
+		// A fresh start always shows the dialog. A recreation shows it only if it was still open,
+		// so a dialog the user has already closed stays closed.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showExperienceDialog();
+		}
 
 		// A non-null savedInstanceState means the activity is being recreated, and the fragment is
 		// not added a second time.
@@ -71,9 +85,9 @@
 		Button btIn = (Button) dialogView.findViewById(R.id.bt_in);
 		Button btOut = (Button) dialogView.findViewById(R.id.bt_out);
 		
-		// Kept final so both button listeners can dismiss it; setCancelable(true) also lets back
-		// or an outside tap close it.
-		final AlertDialog dialog = DialogUtil.createBuilder(this).setView(dialogView).setCancelable(true).show();
+		// Kept in a field so the button listeners and the lifecycle methods reach the same dialog;
+		// setCancelable(true) also lets back or an outside tap close it.
+		experienceDialog = DialogUtil.createBuilder(this).setView(dialogView).setCancelable(true).show();
 		
 		btIn.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,7 +99,7 @@
 				jumpToActivity(intent);
 				// The dialog is dismissed after the jump is started, so it does not stay open over
 				// this screen.
-				dialog.dismiss();
+				experienceDialog.dismiss();
 			}
 		});
 		
@@ -93,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				experienceDialog.dismiss();
 			}
 		});
 	}
@@ -102,4 +116,29 @@
 		DailyReportFragment f = new DailyReportFragment();
 		addFragment(R.id.ll_container, f);
 	}
+
+	/**
+	 * The field stays null when a recreated screen did not bring the dialog back.
+	 */
+	private boolean isExperienceDialogShowing() {
+		return experienceDialog != null && experienceDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asking the dialog itself covers every way of closing it: both buttons, back and an
+		// outside tap.
+		outState.putBoolean(STATE_DIALOG_SHOWING, isExperienceDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the dialog here does not keep a
+		// recreated screen from showing it again.
+		if (isExperienceDialogShowing()) {
+			experienceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
